When a member is appended, addField finds its place in the same-name chain by scanning the whole member list. It links every earlier member with that name whose nextMatch is still null. That is hard to read and only works while the chains are clean. A member that arrives with an old nextMatch, such as one re-added after detachAllFields or removeField, can end up in a cycle.

Appending should hang the new member on the end of its name chain by following that chain. Stale name links should never carry over.

The class keeps two chains over its members: the declaration-order list through getNextField, and a per-name chain through nextMatch. The header comment presents nextMatch as the way to reach later members of a name without a full scan. addField, however, never follows nextMatch. In the else branch it walks the entire member list, compares every name, and sets nextMatch on each earlier member whose name matches and whose nextMatch is null. The result is right only because, in a clean state, exactly one earlier member of that name has a null nextMatch: the tail of the chain. The code leaves a reader to work that out, and the old comment has to explain it with the third-foo example.

The cleaner idiom is to use the chain the class already maintains. getFirstMatch gives the first earlier member with the name, or null, so I follow nextMatch from there to the member whose link is null and set that one link. This states the intent directly: append to the end of the name chain. It also stops scanning names at the first match. Only the head lookup is linear. I keep getFirstMatch as the single place that compares names, instead of open-coding a second name loop in addField.

Following links has one precondition the old scan did not have: the links must be sound. Nothing in addField clears the incoming member's nextMatch. detachAllFields leaves nextMatch untouched, and removeField clears only the next-field link. So I reset field.nextMatch to null right after setNextField(null). A member being appended is, at that moment, the last of its name, so a null link is the only correct value anyway.

Consider detaching a class with members foo1, bar, foo2 and passing the result back to addField. Afterwards foo1.nextMatch still points at foo2. Under the old lines, appending foo1 leaves that stale link, and appending foo2 links nothing, because foo1's link is not null. The old code ends up right by accident. Under the new lines without the reset, appending foo2 would walk from foo1 through the stale link to foo2 itself and set foo2.nextMatch to foo2, a self-loop. With the reset, foo1 is appended with a null link, and appending foo2 walks from foo1, finds its link null and sets foo1.nextMatch to foo2. That is the same chain as before the detach.

The reset also changes one case a caller could notice, for the better. In a class with foo1 and foo2, removing foo1 splices it out, so foo2.nextMatch stays null, but foo1.nextMatch still points at foo2. Re-adding foo1 under the old lines sets foo2.nextMatch to foo1, and the two members then point at each other. Under the new lines foo1 arrives with a null link, getFirstMatch returns foo2, and the chain becomes foo2 then foo1, in declaration order and without a cycle.

I considered making removeField clear the removed member's nextMatch instead. That would not cover chains from detachAllFields or members moved from another class. It would also change what getNextMatch returns on a removed member, which nothing asks for. Resetting at the one point every member passes through when it joins a class covers all entry paths. The detached-chain branch at the top of addField calls addField on each member separately, so it gets the reset too.

Two comments need adjusting. The header should say that addField follows the nextMatch links to extend a name chain. The comment in detachAllFields should say that nextMatch links stay on the detached members but are dropped and rebuilt when addField takes them back. The removeField comment about the next-field link stays true as written.

A test should add three members named foo with a bar between them and check that the chain from getFirstMatch visits them in order. It should detach everything, re-add the chain, and check the same order with no self-link. It should remove the first foo of two, re-add it, and check that the chain is foo2 then foo1 and ends in null.

@@ -2,7 +2,8 @@
  * Holds one class's header and its members as a singly linked list in declaration order, where
  * firstField and lastField make appends cheap. Members with the same name are also chained through
  * nextMatch, so getFirstMatch finds the first and the later ones follow without a full scan;
- * addField and removeField keep both chains in step. The remaining methods check super types
+ * addField follows those links to hang a new member on the end of its name chain, and
+ * removeField splices one out, so both chains stay in step. The remaining methods check super types
  * through the environment, print the class as source, and hand per-member work such as C
  * translation and statistics to each member.
  */
@@ -99,17 +100,23 @@
         }
         field.setClassDefinition(this);
         field.setNextField(null);
+        // The new member is the last of its name, so any name link it still carries from
+        // detachAllFields, removeField or another class is dropped; otherwise the walk below could
+        // follow a stale link back to the new member itself.
+        field.nextMatch = null;
         if (firstField == null) {
             firstField = lastField = field;
         } else {
-            // Every earlier member with the same name whose nextMatch is still null gets linked to
-            // the new one, so the name chain grows by one at its end. For example, when a third
-            // foo is added, the first foo already points at the second, so only the second is
-            // linked to the third.
-            for (FieldDefinition f = firstField; f != null; f = f.getNextField()) {
-                if (f.getName().equals(field.getName()) && f.nextMatch == null) {
-                    f.nextMatch = field;
+            // The new member goes on the end of its name chain: getFirstMatch gives the first
+            // earlier member with the same name, and the nextMatch links lead from it to the last
+            // one. For example, when a third foo is added, the walk goes from the first foo to the
+            // second, and only the second is linked to the third.
+            FieldDefinition match = getFirstMatch(field.getName());
+            if (match != null) {
+                while (match.nextMatch != null) {
+                    match = match.nextMatch;
                 }
+                match.nextMatch = field;
             }
             lastField.setNextField(field);
             lastField = field;
@@ -234,7 +241,8 @@
     /** Takes all members out of the class; the result is the first, still chained to the others. */
     public Field detachAllFields() {
         // Members keep their next links, so the returned first member carries the whole chain, and
-        // passing it to addField re-adds each member.
+        // passing it to addField re-adds each member. Their nextMatch links are left as well, but
+        // addField drops them and rebuilds the name chains as the members come back.
         FieldDefinition first = firstField;
         for (FieldDefinition f = firstField; f != null; f = f.getNextField()) {
             f.setClassDefinition(null);
